Returning to the net music section while the current artist id is positive opens another artist page every time, even when that artist's page is already in the page stack. After a few returns, back has to be pressed through a pile of identical pages. The stored stack depth also only grows, so it is wrong once a page has been closed.

Returning must leave the stack alone if the artist page opened last for a return, and still in the stack, is for the same artist. A different artist, or one whose page was closed, still opens as today. The depth must match the pages actually stacked.

The trouble starts in onStart, which calls toArtistPage unconditionally. That method reads the artist id and name from MusicUtils and tests only whether the id is greater than zero. If it is, a new NetArtistFragment is built and pushed. Nothing asks whether the same page is already in the stack, and the present comment in onStart even says that each return pushes another one.

onStart is not a one-time event. It runs when the fragment first appears, but also each time the user comes back from another app, unlocks the screen or has the activity recreated. None of those is a request for a new page, yet each is treated as one. If the user has gone from the artist page to an album, coming back also covers that album with the artist page again.

Take artist id 42 on a fresh fragment. The first start pushes the artist page, giving one back stack entry and a depth of 2. After a stop and a second start the present lines push it again, giving two entries and a depth of 3, and a third start gives three entries and a depth of 4. The user then presses back three times to reach the search page, seeing the same artist on the way.

The second fault is in mStackLevel. Its comment says it starts at 1 and rises by one per push, and the push method does exactly that. It has no matching step down, so it counts pushes ever made and not pages stacked. With one artist page opened and closed again, the field still says 2 while only the root page is left, and that is the number stored under "level". Both faults make the page stack differ from what the user has really opened, so I treat them together.

For the duplicate pages, the simplest idea is a boolean saying that the artist page has been opened. That is too coarse: if the current artist changes while the user is away, the new artist's page should still appear. Remembering the last opened id in a field handles that, but it also keeps blocking the same artist after its page has been closed. Someone who later asks for that artist again would then get nothing, where today the page opens.

What I really want to know is whether the page is still in the stack, and the child FragmentManager already holds that. addToBackStack takes an optional name, for which the present code passes null. If an artist page pushed on start carries a name built from its id, such as "artist:42", I can look for it among the back stack entries. The name disappears when the page is popped, and the framework saves and restores it with the rest of the back stack, so I need no new key in the saved state.

The search has to run from the top down and stop at the first artist entry it meets. Asking whether the id occurs anywhere would go wrong when the artist changes from 42 to 7 and back to 42. The stack then holds "artist:42" below "artist:7", and an anywhere match would leave the user on artist 7. Stopping at the latest artist entry finds "artist:7", which differs, so page 42 opens on top as it does now.

Entries without a name are simply passed over. Pages pushed by the child fragments have none, so with an artist page at the bottom and an album above it the search skips the album, finds "artist:42" and leaves the album showing. A back stack restored from state saved before this change has only unnamed entries, so such a user may get one more artist page on the next start, and after that the name is there.

One case I accept knowingly. If the user closes the artist page and then leaves and returns while the id is still 42, the page opens again. From here I cannot tell that apart from a fresh request for the same artist, and swallowing a real request seems worse than today's behaviour. Whether the id is ever reset after use is up to MusicUtils and still has to be checked there.

For the depth, I could subtract one wherever back pops a page. That relies on every pop going through one method, and popBackStack is asynchronous, so a second press before the first pop has run could count twice. Listening for back stack changes on the child manager is sturdier: whenever an entry is added or removed, the field becomes the entry count plus one, the one being the root page, which is never put on the back stack.

I still keep the increment in the push. commitAllowingStateLoss only schedules the transaction, so the state can be saved after the push is requested but before it runs, and without the increment the stored depth would be one short. Once the transaction runs, the listener sets the same value from the real count, so the two do not add up. The listener is registered in onCreate right after the super call, ahead of any push. It lives on this fragment's own child manager, so I see no need to unregister it separately.

The push needs the entry name, but addFragmentToStack has callers: NetSearchFragment, NetArtistFragment, NetArtistAlbumListFragment and NetMusicTrackFragment all pass it a single fragment. I keep that public signature and let it hand over to a private method that also takes a name, with null for ordinary pages. Those callers get the same argument tagging, transition and unnamed entry as before. Only toArtistPage passes a name.

Running the earlier example through the new logic, the first start finds no entries, pushes "artist:42" and the depth is 2. The second and third starts find that entry and push nothing, so the depth stays 2. One back press removes it, the listener sees zero entries and the depth becomes 1. If the id is 7 on the second start, the latest entry is "artist:42", the names differ, and page 7 opens with a depth of 3.

A test should stop and start the fragment with an unchanged id and expect a single artist entry on the back stack, also with an unnamed page above the artist page and after recreation from saved state. It should check that a changed id adds an entry, that 42, 7, 42 ends with artist 42 on top, and that a closed page opens again on the next start. For the depth, it should save state after a push and after a pop and expect the entry count plus one each time. The comments at the head of the class, on the field and in onStart describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of child fragments in one container, starting with the search page on first
  * creation. Each push through addFragmentToStack replaces the visible child, is added to the back
- * stack and raises a depth counter kept in the saved state. On every start, if the current artist
- * id is positive, an artist page is pushed. While resumed it registers itself with the activity as
- * the back handler, and back goes first to an optional registered listener, then pops the child
- * stack.
+ * stack and raises a depth counter kept in the saved state; the counter follows the child back
+ * stack, so it falls again when a page is popped. On start, if the current artist id is positive,
+ * an artist page is pushed, unless the latest artist page pushed that way and still in the stack
+ * is for the same artist. While resumed it registers itself with the activity as the back handler,
+ * and back goes first to an optional registered listener, then pops the child stack.
  */
 package com.mitara.music.fragments;
 
@@ -25,13 +26,33 @@
 
 public class NetMusicControllerFragment extends TitleFragment implements com.mitara.music.base.BackPressedListener {
     /**
-     * Starts at 1 for the root page, rises by one per push and is saved under "level".
+     * Start of the back stack entry name of an artist page pushed on start; the artist id follows.
+     */
+    private static final String ARTIST_ENTRY_PREFIX = "artist:";
+
+    /**
+     * Number of stacked pages including the root page, so 1 when only the root page is left. It is
+     * saved under "level".
      */
     private int mStackLevel = 1;
+
+    /**
+     * Brings the level in line with the child back stack after every push and pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener mStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The root page is not on the back stack, hence the extra one.
+                    mStackLevel = getChildFragmentManager().getBackStackEntryCount() + 1;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(mStackListener);
+
         // On recreation the child manager restores its own fragments, so the search page is added
         // only on first creation.
         if (savedInstanceState == null) {
@@ -67,22 +88,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this fragment pushes another artist page while
-        // the artist id stays positive.
+        // Runs on every start, also when the user merely returns to this fragment, so
+        // toArtistPage leaves the stack alone if the artist's page is already there.
         toArtistPage();
     }
 
     private void toArtistPage() {
         long artistId = MusicUtils.getArtistId();
         String artistName = MusicUtils.getArtistName();
-        if (artistId > 0) {
+        String entryName = ARTIST_ENTRY_PREFIX + artistId;
+        if (artistId > 0 && !isLatestArtistEntry(entryName)) {
             Bundle args = new Bundle();
             args.putLong("artistId", artistId);
             args.putString("artist", artistName);
             args.putString("back", getString(R.string.cloud_music));
             // The back label names the cloud music section the artist page returns to.
-            addFragmentToStack(new NetArtistFragment(args));
+            pushFragment(new NetArtistFragment(args), entryName);
         }
+    }
+
+    /**
+     * Tells whether the topmost artist entry of the child back stack has the given name. Other
+     * pages above it are skipped, so a page opened from the artist page does not hide it. Artist
+     * entries further down do not count, because a different artist has been opened since.
+     */
+    private boolean isLatestArtistEntry(String entryName) {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            // Pages pushed through addFragmentToStack have no entry name.
+            if (name != null && name.startsWith(ARTIST_ENTRY_PREFIX)) {
+                return name.equals(entryName);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +138,16 @@
     }
 
     public void addFragmentToStack(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Replaces the visible child with the fragment and records the step on the child back stack
+     * under entryName, which is null for pages that never have to be found again.
+     */
+    private void pushFragment(Fragment fragment, String entryName) {
+        // Counted right away because the transaction runs later and the state may be saved before
+        // that. Once it has run, mStackListener sets the level from the real stack.
         mStackLevel++;
         final Bundle args = fragment.getArguments();
         if (args != null) {
@@ -109,8 +158,9 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.fragment_container, fragment);
-        // Each push is put on the back stack so onBackPressed can pop it.
-        ft.addToBackStack(null);
+        // Each push is put on the back stack so onBackPressed can pop it. The name goes away with
+        // the entry, so a closed artist page is no longer found.
+        ft.addToBackStack(entryName);
         ft.commitAllowingStateLoss();
     }
 
